The mod tests only check the happy path. Sussy-block fuel is checked only for a stack of three starting at -1, and nothing shows that an unrelated item keeps its burn time. The sus tool's use test never checks that only the clicked block changes, or what a second use does. Repair checks try only the two intended materials. Crafting is checked for a single craft by a single player. I want the tests to cover these edge inputs too, so that a handler that matches too broadly or acts more than once fails them.

The fuel test posts two events today. One is a stack of three sussy blocks starting at -1, which must end at 10000000. The other is sussy dust starting at 300, which must stay at 300. That pins the handler's result for one stack size and one starting value. It says nothing about a single block, a starting time of 0, or an item the mod has nothing to do with. A handler that compared the stack count or the starting time could still pass. I add a single sussy block starting at 0, which must reach 10000000, and a plain stone stack starting at -1, which must still read -1 afterwards. Under the current test the stone event is never posted, so nothing fails if a handler sets it. Under the new lines it must come back as -1.

For the sus tool's dig speed, the comment states 10000 for grass and 1 for stone. I add the sussy block's own default state and expect 1. The tool creates that block, so it is a natural neighbour to worry about. Without this check, a speed list that wrongly included it would go unnoticed.

The attribute check asks only that the off hand has no modifiers. If the tool's modifiers were built for every slot except OFFHAND, wearing it would still apply them, and the test would miss it. I turn that single assertion into a loop over EquipmentSlotType.values(). Every slot other than MAINHAND must give an empty multimap, and the slot name serves as the failure message. OFFHAND is still among those slots, so the old check stays in force. The main-hand values of 102 and 96 stay as they are. I reword the comment to say "every other slot" instead of "the off hand".

The use-on-block part places stone at (4,70,4) and checks that it becomes the sussy block. I also place stone at (5,70,4) beside it and assert that it is still stone after the use. That covers a procedure that converts the wrong position or spreads to neighbours. I also use the tool a second time on the block it has just made and assert that it stays a sussy block. An odd second use should neither revert it nor replace it with something else. Both uses reuse the same ItemUseContext shape, with the hit point at y 71 on the UP face, so nothing new about the world setup comes in. I rewrite the block comment to describe both positions.

In the tiered-tool loop each row checks sussy dust against the un-sus ingot, and nothing else. I add two refusals per row: plain stone, and another stack of the tool itself. Both should be false for every one of the ten tools. A repair check that returned true for anything not matching the other material would slip past the current pair, because the pair only tests the two intended inputs. I pass the registry name as the message, as the other assertions in the loop already do.

The armor loop gets the same two refusals for both the sussy and the un-sus piece at each index. I use a small loop over List.of(s, u) so that I don't write four near-identical lines. The existing combined assertTrue lines stay untouched.

The crafting test calls func_77622_d once and expects exactly one message. That cannot tell a message sent per craft from a one-time message, and it does not show that the message reaches only the crafter. I create a second ServerPlayerEntity in the same world before crafting. After the first craft the crafter must hold 1 message. After a second craft it must hold 2, and the bystander must hold 0. I compare sizes with assertEquals, as the test already does, because I only know that messages supports size().

I considered a tooltip case with the advanced flag and a durability case near the break point. Both would need calls this file does not make yet, such as setting damage directly or the advanced flag constant. The boot is a stand-in launcher, so I keep to members the file already uses on the same types. New ItemStack over a Block, func_176223_P, func_180501_a, func_180495_p and func_82789_a all appear here already, so every new assertion relies only on what the running setup already supports.

Every new expectation follows from the behaviour the existing comments and asserts describe. The fuel time is a fixed value for the sussy block only. The speed is 10000 just for grass. The conversion targets the clicked block. Repair takes one material per set. One craft gives one message. Nothing already checked is loosened or removed. The three-block and dust events, the 102 and 96 modifier values, the tooltip line and all durability tables stay exactly as they are.

As a worked example, take the new stone fuel event. Today no such event is ever posted, so any starting value survives unchecked. With the new lines, posting new ItemStack(Blocks.field_150348_b) with -1 must still read -1 after the bus runs. A single sussy block starting at 0 must read 10000000, the same value the stack of three reaches.

@@ -93,6 +93,13 @@
 		MinecraftForge.EVENT_BUS.post(dust);
 		assertEquals(10000000, block.getBurnTime());
 		assertEquals(300, dust.getBurnTime());
+		// The time does not depend on the stack size or the starting time: one sussy block
+		// starting at 0 burns as long, while plain stone starting at -1 must stay at -1.
+		FurnaceFuelBurnTimeEvent single = new FurnaceFuelBurnTimeEvent(new ItemStack(SussyBlockBlock.block), 0), stone = new FurnaceFuelBurnTimeEvent(new ItemStack(Blocks.field_150348_b), -1);
+		MinecraftForge.EVENT_BUS.post(single);
+		MinecraftForge.EVENT_BUS.post(stone);
+		assertEquals(10000000, single.getBurnTime());
+		assertEquals(-1, stone.getBurnTime());
 	}
 
 	@Test
@@ -104,6 +111,8 @@
 		// func_150893_a gives 10000 for a grass block state but 1 for stone.
 		assertEquals(10000f, tool.func_150893_a(stack, Blocks.field_196658_i.func_176223_P()));
 		assertEquals(1f, tool.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		// The sussy block the tool creates is no exception and also gives 1.
+		assertEquals(1f, tool.func_150893_a(stack, SussyBlockBlock.block.func_176223_P()));
 		// Damage goes from 0 to 1 on this call and from 1 to 3 on func_77644_a, so the two calls
 		// cost 1 and 2.
 		tool.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), BlockPos.field_177992_a, player);
@@ -111,11 +120,13 @@
 		tool.func_77644_a(stack, player, player);
 		assertEquals(3, stack.func_77952_i());
 		// Main-hand modifiers must carry 102 and 96, read from the first modifier under each
-		// attribute; the off hand must get none.
+		// attribute; every other slot, the off hand and the armor slots included, must get none.
 		Multimap<Attribute, AttributeModifier> main = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(102, main.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(96, main.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != EquipmentSlotType.MAINHAND)
+				assertTrue(tool.func_111205_h(other).isEmpty(), other.toString());
 		// Only the last tooltip line is checked, so lines added ahead of the mod's text do not
 		// matter.
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -123,11 +134,17 @@
 		assertEquals("make stuff sus ._.", tooltip.get(tooltip.size() - 1).getString());
 		assertTrue(tool.func_77636_d(stack));
 		assertEquals(100, tool.func_77619_b());
-		// Stone is placed at (4,70,4) and the held tool is used on its up face with the hit point
-		// at y 71. The stone must then turn into the sussy block.
-		BlockPos pos = new BlockPos(4, 70, 4);
+		// Stone is placed at (4,70,4) and beside it at (5,70,4), and the held tool is used on the
+		// up face of the first with the hit point at y 71. That stone must then turn into the
+		// sussy block while its neighbour stays stone.
+		BlockPos pos = new BlockPos(4, 70, 4), beside = new BlockPos(5, 70, 4);
 		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(beside, Blocks.field_150348_b.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		tool.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4, 71, 4), Direction.UP, pos, false)));
+		assertSame(SussyBlockBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(beside).func_177230_c());
+		// Using the tool again on the block it has just made must leave it a sussy block.
 		tool.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4, 71, 4), Direction.UP, pos, false)));
 		assertSame(SussyBlockBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
@@ -149,16 +166,23 @@
 			assertEquals(tool[2], item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_(), item.getRegistryName().toString());
 			assertEquals(sussy, item.func_82789_a(new ItemStack(item), new ItemStack(SussyDustItem.block)));
 			assertEquals(!sussy, item.func_82789_a(new ItemStack(item), new ItemStack(UnSusIngotItem.block)));
+			// Neither plain stone nor another copy of the tool itself counts as repair material.
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Blocks.field_150348_b)), item.getRegistryName().toString());
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)), item.getRegistryName().toString());
 		}
 		assertTrue(SussyPickaxeItem.block.func_234687_u_());
 	}
 
 	@Test
 	void craftingTheSussyPickaxeTellsThePlayer() {
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld());
-		// Calling func_77622_d with the pickaxe must leave exactly one message on the player.
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld()), bystander = new ServerPlayerEntity(overworld());
+		// Each call to func_77622_d with the pickaxe must leave exactly one message on the crafting
+		// player, so a second craft makes two, while another player in the same world gets none.
 		SussyPickaxeItem.block.func_77622_d(new ItemStack(SussyPickaxeItem.block), overworld(), player);
 		assertEquals(1, player.messages.size());
+		SussyPickaxeItem.block.func_77622_d(new ItemStack(SussyPickaxeItem.block), overworld(), player);
+		assertEquals(2, player.messages.size());
+		assertEquals(0, bystander.messages.size());
 	}
 
 	@Test
@@ -185,6 +209,11 @@
 			assertNotNull(getClass().getResource("/assets/thesusmod/textures/models/armor/unsus_layer_" + layer + ".png"));
 			assertTrue(s.func_82789_a(new ItemStack(s), new ItemStack(SussyDustItem.block)) && !s.func_82789_a(new ItemStack(s), new ItemStack(UnSusIngotItem.block)));
 			assertTrue(u.func_82789_a(new ItemStack(u), new ItemStack(UnSusIngotItem.block)) && !u.func_82789_a(new ItemStack(u), new ItemStack(SussyDustItem.block)));
+			// Neither set takes plain stone or another piece of itself as repair material.
+			for (ArmorItem piece : List.of(s, u)) {
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Blocks.field_150348_b)), piece.getRegistryName().toString());
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(piece)), piece.getRegistryName().toString());
+			}
 		}
 		// Both materials are read from the boots. List.of boxes 9 as Integer and 7f and 3f as
 		// Float, so the compared getters must return int and float.
